The rule builder has no way to back out of an entity once it is begun. If a caller opens a bound or the default and then decides not to finish it, the only way out is to end it, which stores it for good, and that entity can never be set again in the rule. Callers need a way to abandon the open entity so they can start it again or leave it unset.

The builder is a small state machine. `begin` records the entity in `current`. The token calls append to `tokens` and `values`. For a bound, `sign` builds a `ParameterRuleBoundTO`, stores it in `rule` straight away and sets `afterSign`. `end` attaches the remaining tokens and resets `current` and `afterSign`. The only exit from an open entity is `end`, and `end` always writes into the rule. `begin` refuses any bound or default that no longer equals its `EMPTY` value, so once something is stored there is no second attempt. `build` refuses to run while `current > 0`.

Take `begin(LEFT_BOUND).var(0).sign(GE)` where the caller then sees the left bound is wrong. Calling `begin(LEFT_BOUND)` again throws "Already working on FirstBound". Calling `end()` stores the half-made bound, and then `begin(LEFT_BOUND)` throws "FirstBound is already set". The rule under construction cannot be repaired, and it can only be dropped by building it and discarding the result. I will add a public `cancel()` that abandons the open entity. In the same case, `cancel()` puts the left bound back to `ParameterRuleBoundTO.EMPTY`, clears the pending tokens and resets the state, so `begin(LEFT_BOUND)` is accepted again. `build()` would then return a rule with no left bound.

The main design question is how to undo what `sign` has already written. I could make `sign` keep the bound aside until `end`, but that changes when the rule is touched and spreads the change over `sign` and `end`. Resetting the field to `ParameterRuleBoundTO.EMPTY` is simpler. That is the exact value `begin` compares against, so the slot becomes reusable by definition. This depends on `EMPTY` being treated as an immutable shared instance, which is probably so since `begin` uses it as a sentinel. That still has to be checked. It should be safe anyway, because a later `sign` always installs a fresh bound before `end` mutates anything. The restore branch mirrors `sign` exactly: `LEFT_BOUND` goes to the left bound and anything else to the right. The default never reaches it, because `sign` rejects it, so for the default the stored expression is untouched and only the tokens are dropped.

For edge cases, `cancel()` with nothing open does nothing and returns the builder. That makes it safe to call defensively before `build`. Before a sign, nothing has been written to the rule, so only the token lists are replaced. New lists are used rather than cleared ones, the same way `buildExpression` hands lists off. The method is not declared in `ParameterRuleBuilder`, so it is public without `@Override`, like the string overloads. Existing call chains are untouched because no current method changes. The class header comment describes the allowed call order, so I will mention there that `cancel` can stand in for `end`.

Tests should pin down several cases. Cancelling after `sign` lets the same bound be begun, completed and built. Cancelling before `sign` leaves the rule unchanged. Cancelling the default lets it be set again. Cancelling with nothing open is harmless. After any cancel, `build()` no longer throws "end() should be called first".

@@ -4,8 +4,9 @@
  * expression before it and the expression after it, and end stores what remains. Token codes and
  * their operands collect in two parallel lists, which buildExpression hands off and then replaces.
  * The current and afterSign fields enforce the order begin, tokens, sign (bounds only), tokens,
- * end; build returns the finished rule read-only and starts a fresh one, so one builder can
- * produce several rules.
+ * end; cancel may take the place of end to abandon the open entity without storing it. build
+ * returns the finished rule read-only and starts a fresh one, so one builder can produce several
+ * rules.
  */
 package com.fenvetro.dxmarket.client.model.order.validation;
 
@@ -166,6 +167,30 @@
 		afterSign = false;
 	}
 
+	/**
+	 * Abandons the entity opened by begin without storing it. Tokens collected so far are dropped,
+	 * and a bound whose sign was already added is put back to EMPTY, so the same entity can be
+	 * begun again. Does nothing when no entity is open.
+	 */
+	public ParameterRuleBuilder cancel() {
+		if (current == 0) {
+			return this;
+		}
+		// sign stores the bound in the rule right away; undo that so begin accepts it again.
+		if (afterSign) {
+			if (current == ParameterRuleBuilder.LEFT_BOUND) {
+				rule.setLeftBound(ParameterRuleBoundTO.EMPTY);
+			} else {
+				rule.setRightBound(ParameterRuleBoundTO.EMPTY);
+			}
+		}
+		tokens = new IntListTO();
+		values = new LongListTO();
+		current = 0;
+		afterSign = false;
+		return this;
+	}
+
 	@Override
 	public ParameterRuleBuilder boundsBinaryOperator(BoundsCheckBinaryOperatorEnum binaryOperator) {
 		// This call is not guarded by checkWorking, so it can be made at any point, inside or
